On the debug launch screen, pressing OK with a server or API version that differs from the stored one logs the user out and clears the selected city and settings. Nothing warns about this, so a mis-tapped spinner costs a tester their session and setup. Please ask for confirmation before such a change takes effect, naming the chosen server and version and saying what will be lost. Declining should keep the user on the screen with nothing saved and no validation started. When neither the server nor the version has changed, OK should carry on immediately, as it does today.

Today the btnOk listener hides tvError, calls applyApiParams and then calls viewModel.validateStartRequirements, all in one go. Inside applyApiParams, the selected apiUrl and apiVersion are compared with prefManager.server and prefManager.apiVersion. If either differs, AppState.logout runs, the selected city is set to null and clearSettings is called. The only sign that this happens is a code comment, so the user learns about it after the session is gone. A spinner is easy to nudge by accident, which makes a silent reset an awkward consequence of a single button press.

The question has to be asked before applyApiParams starts, not inside its if block. That function calls AppCustomization.setApiVersion before it reaches the comparison, so a prompt placed at the comparison would leave the new version applied even when the user declines. A dialog also returns its answer through a callback, so the rest of the function would have to be split around it. I therefore let the listener read both spinners, decide whether a confirmation is needed, and leave applyApiParams as the place that does the work.

Both places must agree on what counts as a change. If the listener had its own copy of the condition, the two could drift apart, and the user would either be warned about nothing or be logged out unwarned. I move the comparison into isServerOrVersionChanged, which takes the URL and version as parameters, and use it in the listener and in applyApiParams. In applyApiParams the check stays at the same point, after setApiVersion and before storeServer, so the order described by the comment there still holds.

Suppose the stored pair is server "alpha" with version "1", and the spinners show "beta" and "1". Under the present lines, OK logs the user out, clears the city and settings, and starts validation at once. Under the new lines, the comparison is true because "beta" differs from "alpha", so a dialog says that starting with beta and version 1 logs the user out and clears the selected city and settings. Cancel closes it with applyApiParams never called; Continue runs the same two calls as today, in the same order. If the spinners show "alpha" and "1", the comparison is false and saveAndValidate runs directly, so no extra tap is needed.

A platform AlertDialog fits better than reusing tvError with a second press of OK. The text view is the place for errors, and a second press that means something different from the first would itself be easy to trigger by mistake. The button texts and the message are plain literals because this is a debug screen, and I see no need for translated resources here. Dismissing the dialog with the back button or by tapping outside it has the same effect as Cancel, since only the positive button has a handler.

The dialog must not outlive the view. An earlier validation could still finish and navigate away while the question is open, and a late Continue would then log the user out from a screen that is no longer there. I keep the dialog in confirmDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone, and the user has to press OK again, which is safe because nothing has been saved. Dismissing any previous dialog before showing a new one also covers two quick taps on OK.

One case still has to be checked: on a fresh install the stored server or version is probably empty or a default, so the very first OK may ask for confirmation as well. That matches the reset which applyApiParams performs in the same situation, so I accept it and do not add a special rule. The description at the top of the file says that OK saves straight away, so that sentence has to change too.

Tests should pin down four cases: a changed server only, a changed version only, an unchanged pair, and a declined dialog. The first two should show the dialog and leave the session alone until Continue is pressed. The unchanged pair should start validation without any dialog. The declined case matters most: it should verify that neither setApiVersion nor logout is called, and that validateStartRequirements does not run.

@@ -2,12 +2,14 @@
  * Shows a launch screen where the user picks an API version, server URL and port before the app
  * starts, then asks LaunchViewModel to check the start requirements. onViewCreated fills two
  * spinners from EApiVersion codes and a string resource, preselects the stored choices and wires
- * the controls. Pressing OK saves the choices through applyApiParams, then triggers validation.
+ * the controls. Pressing OK asks for confirmation if the server or version changed, then saves
+ * the choices through applyApiParams and triggers validation.
  * The view model's action flow answers with Start, which turns push token sending back on and
  * opens the main flow, or with Error, which shows its message.
  */
 package tj.somon.somontj.ui.launch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,7 @@
     val viewModel: LaunchViewModel by viewModels()
 
     private lateinit var binding: FragmentLaunchDebugBinding
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +113,17 @@
         // Token sending stays off until a DebugEvent.Start arrives and turns it back on.
         prefManager.disableTokenSending()
 
-        // The choices are saved before validation starts, and an earlier error message is hidden
-        // first.
+        // An earlier error message is hidden first. A changed server or version has to be
+        // confirmed before anything is saved; an unchanged pair goes straight on.
         binding.btnOk.setOnClickListener {
             binding.tvError.isVisible = false
-            applyApiParams()
-            viewModel.validateStartRequirements()
+            val apiVersion = binding.spApiVersion.selectedItem as String
+            val apiUrl = binding.spApiUrl.selectedItem as String
+            if (isServerOrVersionChanged(apiUrl, apiVersion)) {
+                confirmChange(apiUrl, apiVersion)
+            } else {
+                saveAndValidate()
+            }
         }
         binding.cbChucker.setOnCheckedChangeListener { _, enabled ->
             prefManager.setChuckerEnable(enabled)
@@ -159,6 +167,37 @@
         router.exit()
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isServerOrVersionChanged(apiUrl: String, apiVersion: String): Boolean =
+        apiUrl != prefManager.server || apiVersion != prefManager.apiVersion
+
+    /**
+     * Warns that the change resets the session. Only the positive button saves the choices and
+     * starts validation; any other way of closing the dialog leaves the stored ones alone.
+     */
+    private fun confirmChange(apiUrl: String, apiVersion: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change server or version?")
+            .setMessage(
+                "Starting with $apiUrl and version $apiVersion logs you out " +
+                    "and clears the selected city and settings."
+            )
+            .setPositiveButton("Continue") { _, _ -> saveAndValidate() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun saveAndValidate() {
+        applyApiParams()
+        viewModel.validateStartRequirements()
+    }
+
     /**
      * Linear search that returns the first matching index, or 0 when there is no match; for
      * example, "b" in [a, b, c] gives 1 and "z" gives 0.
@@ -180,7 +219,7 @@
         AppCustomization.setApiVersion(apiVersion)
         // This runs before storeServer overwrites the stored server and version. Any change logs
         // the user out and clears the selected city and settings; an unchanged pair keeps them.
-        if (apiUrl != prefManager.server || apiVersion != prefManager.apiVersion) {
+        if (isServerOrVersionChanged(apiUrl, apiVersion)) {
             AppState.logout()
             prefManager.setSelectedCity(null)
             prefManager.clearSettings()
